When a linear layout gets more room along its main axis than its items need, the items are packed at the start and the rest stays empty behind the last one. A panel that wants a button row centered, pushed to the far end or spread out has to work out offsets itself.

Let callers choose how spare main-axis room is used: start, centered, end, or shared between, around or evenly among the items. Start stays the default and places everything as today. With another choice, a wrapping layout that has spare room covers its full bounds.

Placement along the main axis is very simple today. The cursor `ax` starts at `px`, each child is placed at `ax`, and the cursor moves on by `advance + spacing`. Nothing between the origin and the first item can ever be anything but zero, so any room the items do not use ends up after the last one. The cross axis already has a choice of this kind in `crossAlign`, where 0 centers the item, but the main axis has no counterpart.

The class already hints at the missing option. A `JustifyMode` annotation is declared beside the annotations for the other modes, yet the options around `crossAlign` include no justify setting. The natural shape is therefore a public int field marked with that annotation, documented by number like its neighbours. Panels already configure layouts through public fields: `DataTreePanel` assigns `orientation` and `NetworkPage` assigns `weight`. A field fits that habit, and it avoids another constructor parameter that every construction site would have to think about.

I want six values. 0 keeps the items at the start, 1 centers the group, 2 moves it to the end, 3 puts the spare room between the items, 4 gives each item an equal share with half of it on either side, and 5 shares it equally among both ends and every gap. The configured spacing remains in all of them, and the spare room comes on top of it. That way switching the option never brings items closer together than the layout asks for.

To place the first item I have to know the spare room before the loop runs, and that means knowing every item's advance in advance. Today that calculation sits inside the loop as a switch on `distribution`. Repeating the switch in a second place would invite the two to drift apart, so I move it to a private `advanceOf` that both the placing loop and the new sum use. The arithmetic stays the same: size times `scalar`, the equal share `aw`, or the remaining space for a -1 size, with 0 for any other distribution value.

The tempting alternative is to take the spare room as the bounds minus the measured total. I prefer summing the advances, because they are what the loop really hands to `placeChild`, after scaling and after equal shares. The measured total probably predates the scaling in some modes, and a mismatch there would show up as a group that is slightly off center or that runs past the end.

Take a wrapping layout at origin 0 with bounds of 300, a scalar of 1, spacing 10 and two items of 50 and 70 under distribution 1. The present lines put the items at 0 and 60, leave `ax` at 140 and report a width of 130. The new lines with the default do exactly the same. With a justify value set, the used length is 130 and the spare room is 170. Centering places the items at 85 and 145. End placement puts them at 170 and 230, so the last one finishes at 300. Sharing between them widens the gap to 180 and puts the second item at 230.

The other two values are worth working through as well, since their ends differ. Value 4 gives a lead of 42.5 and a gap of 95, or 85 plus the gap's spacing of 10 to be exact about where it comes from: the share per item is 85, so the gap is 95 in total, and the items stand at 42.5 and 187.5. Value 5 divides 170 by three, so the first item starts at about 56.67, the second at about 173.33, and about 56.67 is left after it.

The reported size needs care. In mode 0 `gw` is the end of the last item relative to `px`, without the trailing spacing. If the group is centered, that figure includes the lead but not the matching room behind the items, so the layout would report 215 in the example, which describes neither the content nor the bounds. When spare room has been shared out, the honest answer is the full 300, so `gw` becomes `ew` in that case. This is a visible difference for wrapping layouts, but only for those that opt in and have room to share.

The trailing gap that is taken off again must be the same one that was added. Once the cursor moves by `gap`, the wrap width has to subtract `gap` too. With the default, `gap` equals `spacing` and `ax` starts at `px + 0`, so the result for existing callers does not move. I also need to correct the two comments that say mode 0 simply wraps, because that stops being the whole truth.

Flexible items take precedence. Under distribution 1, an item of size -1 already takes what remains, so there is no sensible spare room to share. I treat one such item as leaving no spare room at all rather than trusting the subtraction, since that item's advance accounts for only one spacing and a leftover there could be an artefact. A layout with sizes 50 and -1 is therefore placed as it is today, whatever the justify value.

Overflow needs no special branch. If the advances and the gaps already reach or exceed the bounds, the spare room is clamped to 0, the lead stays 0 and the gap stays the plain spacing. Centering never pushes the first item before the origin. Mode 2 scales children to the bounds, so it should usually have nothing to share, while mode 4 adjusts the spacing itself and probably leaves little; the sum handles whatever either of them does leave.

Small child counts are the other edge. With no children the spare room is 0, so the reported size remains what it is now. With one item there are no gaps, and dividing by the count minus one would be a division by zero, so value 3 adds no gap and leaves the item at the start. An 80-wide item in wrapping bounds of 200 with spacing 10 goes from 0 to 60 under values 1, 4 and 5, and to 120 under value 2.

The cost is one more pass over the children, calling `getSize` on each, and only when a justify value is set. Default layouts skip it entirely. I assume `getSize` is cheap and returns the same answer twice in a row, since the placing loop already relies on it for every child; for nested layouts that is still worth checking.

Tests should pin down the positions handed to `placeChild` and the width given to `setLayoutBounds`. The two-item example covers all six values, with the default asserting 0, 60 and 130. Beyond that I want a single item under value 3, an empty layout, a flexible item that makes the option have no effect, and an overflowing row whose first item still starts at the origin. A nonzero origin in one case guards against adding the lead to the wrong base.

@@ -19,7 +19,8 @@
 	@Retention (RetentionPolicy.RUNTIME) public @interface JustifyMode {}
 
 	/**
-	 * 0: wrap contents, 2: fit to bounds, 4: always re-measure with adjusted spacing. Panels may
+	 * 0: wrap contents, or cover the full bounds when justify shares out spare room,
+	 * 2: fit to bounds, 4: always re-measure with adjusted spacing. Panels may
 	 * switch it after construction; it is read when the layout is measured and placed.
 	 */
 	@MainAxisMode
@@ -34,6 +35,16 @@
 	public @CrossSizeMode int crossSizeMode = 0;
 	/** 0: centered on the cross axis. */
 	public @CrossAlignMode int crossAlign = 0;
+	/**
+	 * Where the room goes that the items leave free along the main axis; the spacing is always
+	 * kept and the spare room comes on top of it.
+	 * 0: behind the last item, 1: half on each end, so the items are centered, 2: before the
+	 * first item, 3: between the items, 4: around the items, with half a share on each end,
+	 * 5: evenly, with a full share on each end and in each gap.
+	 * It has no effect when the items fill the bounds, or when a flexible item takes the
+	 * remaining space.
+	 */
+	public @JustifyMode int justify = 0;
 	protected float spacing;
 	/**
 	 * The direction panels ask for, 1 for a column; the subclass fixes the axis (FlexLayout lays
@@ -49,7 +60,9 @@
 
 	/**
 	 * Mode 2 scales children to the bounds, mode 4 or an overflow re-measures with reduced
-	 * spacing, and mode 0 wraps the content.
+	 * spacing, and mode 0 wraps the content. Room that is still free after that stays behind the
+	 * last item, unless justify is set: then it is shared out and the layout covers its bounds in
+	 * mode 0 too.
 	 */
 	public LinearLayout(@MainAxisMode int mainAxis, float spacing) {
 		this.mainAxis = mainAxis;
@@ -144,28 +157,24 @@
 		}
 		float px = me.getOriginX();
 		float py = me.getOriginY();
-		float ax = px;
+
+		// Only room that the arrangement leaves free is shared out; without any, the items start
+		// at the origin and keep the plain spacing.
+		float spare = me.justify == 0 ? 0 : me.spareRoom(ew, m.totalSize, scalar, aw, spacing);
+		boolean justified = spare > 0;
+		float lead = 0, gap = spacing;
+		if (justified) {
+			lead = me.justifyLead(spare, sZ);
+			gap += me.justifyGap(spare, sZ);
+		}
+		float ax = px + lead;
 
 		for (LayoutItem c : me.children) {
 			LayoutItem cont = c;
 			Vec2 size = cont.getSize();
 
-			advance = 0;
 			// main axis
-			switch (me.distribution) {
-			case 1:
-				if (me.widthOf(size) == -1) {// fills the remaining space
-					// A flexible item takes what the measured fixed items and one spacing leave.
-					advance = ew - m.totalSize - spacing;
-				}
-				else {
-					advance = me.widthOf(size) * scalar;
-				}
-				break;
-			case 2:
-				advance = aw;
-				break;
-			}
+			advance = me.advanceOf(size, ew, m.totalSize, scalar, aw, spacing);
 
 			// cross axis
 			width = 0;
@@ -188,13 +197,79 @@
 				cy += (eh - width) * 0.5f;
 			}
 			me.placeChild(cont, ax, cy, advance, width);
-			ax += advance + spacing;
+			ax += advance + gap;
 		}
 		float gh = eh;
 
-		// In wrap mode the width is the last item's end, without the trailing spacing.
-		float gw = me.mainAxis == 0 ? ax - spacing - px : ew;
+		// In wrap mode the width is the last item's end, without the trailing gap; justified
+		// items are spread over the bounds, so the layout covers all of them.
+		float gw = me.mainAxis == 0 && !justified ? ax - gap - px : ew;
 		me.setLayoutBounds(py, gw, gh);
+	}
+
+	/**
+	 * The length an item takes along the main axis: its own size times the scalar, or the equal
+	 * share, depending on the distribution.
+	 */
+	private float advanceOf(Vec2 size, float extent, float totalSize, float scalar, float share, float spacing) {
+		switch (distribution) {
+		case 1:
+			if (widthOf(size) == -1) {// fills the remaining space
+				// A flexible item takes what the measured fixed items and one spacing leave.
+				return extent - totalSize - spacing;
+			}
+			return widthOf(size) * scalar;
+		case 2:
+			return share;
+		}
+		return 0;
+	}
+
+	/**
+	 * The room along the main axis that the items and the spacing between them leave free, never
+	 * below zero. A flexible item leaves none.
+	 */
+	private float spareRoom(float extent, float totalSize, float scalar, float share, float spacing) {
+		int count = children.size();
+		if (count == 0) return 0;
+
+		float used = spacing * (count - 1);
+		for (LayoutItem c : children) {
+			Vec2 size = c.getSize();
+			if (distribution == 1 && widthOf(size) == -1) return 0;
+			used += advanceOf(size, extent, totalSize, scalar, share, spacing);
+		}
+		return Math.max(0, extent - used);
+	}
+
+	/** The part of the spare room that goes before the first item. */
+	private float justifyLead(float spare, int count) {
+		switch (justify) {
+		case 1:
+			return spare * 0.5f;
+		case 2:
+			return spare;
+		case 4:
+			// half of the share that each gap gets
+			return spare / (count * 2);
+		case 5:
+			return spare / (count + 1);
+		}
+		return 0;
+	}
+
+	/** The part of the spare room that is added to the spacing in each gap. */
+	private float justifyGap(float spare, int count) {
+		switch (justify) {
+		case 3:
+			// One item has no gaps and stays at the start.
+			return count > 1 ? spare / (count - 1) : 0;
+		case 4:
+			return spare / count;
+		case 5:
+			return spare / (count + 1);
+		}
+		return 0;
 	}
 
 	/** Position item whenever arrangement is calculated. */
